A search that is delegated to the server cannot be stopped. The local search gets a session status it can check for cancellation. The server search gets only the query and a result handler. So a content manager has no agreed way to hear that the user has given up on a query, and a late server response can still reach the handler after a new search has begun. The contract should let a manager declare, as an opt-in, that its server search can be cancelled and queried for being in progress. Managers that do not opt in must keep working unchanged.

The interface defines two search paths. `searchFor` takes a `SearchSessionStatus` next to the root id, item, query and `SearchResultHandler`. Its documentation ties that status to cancelling the operation. `searchOnServer` takes the root id, the item, the query and a `SearchResultHandler`, and nothing else. Its doc only says the results come back through the handler. `clearSearchOnServerResults` is documented as called by the search manager for the owning manager. Nothing says whether clearing also stops a request that is still out.

That is the gap. A server search is the slow one, and it is the one with no way to be interrupted. If the user types "invoice", then changes the query to "invoices" before the first answer arrives, the contract offers nothing to tell the manager to drop the first request. Whatever the server returns for "invoice" still goes into the handler. The only lever is `clearSearchOnServerResults`, but that is about results already held. The interface never says it affects requests in flight, and an implementation cannot assume it does.

The obvious fix would be to add a `SearchSessionStatus` parameter to `searchOnServer`, mirroring `searchFor`, or to add a cancel method straight to this interface. Both break things. The link manager implements this interface and overrides `searchOnServer` with the current signature. The search manager calls `contentManager.searchOnServer(rootId, searchableItem, searchQuery, ...)` the same way. A changed signature stops both from compiling, and a new abstract method stops the link manager from compiling. Default methods would avoid that, but I do not want this contract to depend on the language level the Android build targets. The notification model also takes a `SearchableContentManager` as a parameter, so the base type has to stay exactly as callers see it now.

So I am making the capability optional. I add a nested interface, `CancellableSearchOnServer`, that extends `SearchableContentManager`. A nested interface is implicitly public and static, works on any Java version, and sits right next to the contract it refines. A manager that can cancel implements it instead of the base type. Whoever drives the search can then test for it with `instanceof` and call it when the query changes or the search screen closes. The search manager probably gets such a check in a later change. Until then nothing calls the new methods, and every existing implementation and caller behaves exactly as it does today.

The nested interface has two methods. `cancelSearchOnServer(String rootId, SearchResultItem searchableItem)` takes the same root id and item that `searchOnServer` receives, so a manager can find the request it started without inventing an id. `isSearchingOnServer(String rootId, SearchResultItem searchableItem)` reports whether that request has neither answered nor been cancelled. That lets a caller decide whether to show a spinner or bother cancelling at all. I am not returning a handle from `searchOnServer`, because that would change its `void` return type and break the override that exists today.

The key promise goes in the nested interface's documentation. Once `cancelSearchOnServer` returns, no further results of that request reach the `SearchResultHandler` given to `searchOnServer`. Without this, cancel would be only a hint, and the stale-result problem would remain. I also spell out the edge cases. Cancelling when nothing is running, or after results were already delivered, does nothing, so callers may cancel defensively. Cancelling does not discard results already delivered; `clearSearchOnServerResults` stays the one way to drop those. Keeping the two apart stops cancellation from quietly changing what the user already sees.

Three existing comments also need updating so the documentation stays accurate. The class comment describes how registered managers report through `SearchResultHandler.handleMatchedItem()`. It should now mention that server searches are cancellable only for managers implementing the nested interface. The `searchOnServer` comment should state plainly that no session status is passed, so a plain implementation cannot see cancellation and may deliver after the user moved on, and it should point to the nested interface. The `clearSearchOnServerResults` comment should say that clearing is not cancelling, so implementers do not think one covers the other.

Take the example again. A manager that implements only the base interface and gets "invoice" then "invoices" behaves as it does now: both responses reach the handler in whatever order the server answers. A manager that implements the nested interface, where the caller cancels ("root", item) before starting "invoices", delivers nothing more for "invoice" after the cancel returns. `isSearchingOnServer("root", item)` is false right after the cancel and becomes true again once the new `searchOnServer` call is out. A cancel issued after "invoice" has already answered is a no-op, and those results stay until `clearSearchOnServerResults` is called.

A test against a fake implementing manager should pin down several things. Nothing reaches the handler after `cancelSearchOnServer` returns, even when the fake server answers later. A second cancel, and a cancel with no search running, do not throw and change nothing. Results delivered before the cancel are still present afterwards. `isSearchingOnServer` tracks start, answer and cancel correctly. Another test should confirm that a manager implementing only `SearchableContentManager` is not an instance of the nested interface, so callers fall back to today's behaviour.

All of this is documentation and type declarations in one file. No signature that the link manager, the search manager or the notification model uses changes. No stored data or server request format is touched.

@@ -21,6 +21,12 @@
  * 
  * 
  * SearchResultHandler.handleMatchedItem() 
+ * 
+ * 
+ * 
+ * server searches started through searchOnServer can only be cancelled
+ * 
+ * when the manager also implements {@link CancellableSearchOnServer}
  * 
  * 
  * 
@@ -135,12 +141,20 @@
     /**
      * Search delegated to a server for this item; results are expected to come back through
      * resultHandler.
+     * 
+     * Unlike {@link #searchFor(String, SearchResultItem, String, SearchResultHandler, SearchSessionStatus)}
+     * no {@link SearchSessionStatus} is passed here, so a plain implementation cannot see that the
+     * search was abandoned and may still deliver results after the user moved on. Managers that can
+     * stop a pending server search should implement {@link CancellableSearchOnServer}.
      */
     public void searchOnServer(String rootId, SearchResultItem searchableItem,
 			String searchQuery, SearchResultHandler resultHandler);
     
     /**
      * Called by SearchManager.clearSearchOnServerResults for the manager that owns the given item.
+     * 
+     * Clearing drops results already received; it is not a cancellation of a server search that is
+     * still pending. See {@link CancellableSearchOnServer#cancelSearchOnServer(String, SearchResultItem)}.
      */
     public void clearSearchOnServerResults();
     
@@ -149,4 +163,44 @@
      */
     public void openSearchOnServerResultItem(Object resultHandler, SearchOnServerResultItem selectedResultItem);
     
+    /**
+     * Optional capability for content managers whose server search can be
+     * stopped before the server answers.
+     * 
+     * {@link #searchOnServer(String, SearchResultItem, String, SearchResultHandler)}
+     * receives no {@link SearchSessionStatus}, so a manager that does not
+     * implement this interface has no way to be told that the user has
+     * abandoned the query; its response will still reach the handler.
+     * 
+     * Managers implementing this interface promise that, once
+     * {@link #cancelSearchOnServer(String, SearchResultItem)} returns, no
+     * further results of the cancelled request are passed to the
+     * {@link SearchResultHandler} given to searchOnServer.
+     */
+    public interface CancellableSearchOnServer extends SearchableContentManager {
+
+        /**
+         * Stops the server search started for the given root and item.
+         * 
+         * Calling it when no such search is running, or after its results
+         * have already been delivered, does nothing. Results that were
+         * already delivered are kept; use
+         * {@link SearchableContentManager#clearSearchOnServerResults()} to
+         * drop them.
+         * 
+         * @param rootId
+         * the root id passed to searchOnServer
+         * 
+         * @param searchableItem
+         * the item passed to searchOnServer
+         */
+        public void cancelSearchOnServer(String rootId, SearchResultItem searchableItem);
+
+        /**
+         * @return true while a server search started for the given root and
+         * item has neither answered nor been cancelled
+         */
+        public boolean isSearchingOnServer(String rootId, SearchResultItem searchableItem);
+    }
+    
 }
